Picker events accept identifiers that stand for nothing. A size alert can be built with a title or message id of 0, an upload start with an empty or whitespace-only request key, and a tab switch with tab id -1. Each mistake passes quietly and only matters later, when the event is handled far from the code that made it. Building such an event should fail at once with an IllegalArgumentException that names the bad argument. Valid events must behave as they do today, including an upload start that asks for the default request key.

The event constructors store whatever identifiers they receive. SingleFileUploadSizeNotMetAlert assigns titleId and messageId directly, and SwitchToBriefcaseTab does the same with tabId. StartUpload calls e0_2.j on its three arguments and then assigns them, with nothing that looks at the content of requestKey. The accompanying comment there is only about null, so an empty key is an open case.

That matters because these objects do not act when they are built. The view model sends them through a channel and an observer consumes them later, so a bad value surfaces in the consumer, where the stack no longer says who produced it. A title id of 0 probably ends in a failed resource lookup when the alert is shown. A blank request key is worse, because the result is probably delivered under a key nobody listens to, and nothing fails at all.

The constructor is the right place to stop this, since it is the one point every producer passes through and it still has the producer on the stack. Checking in the observer would leave the origin hidden. Quietly replacing a bad value is the other option, and the default key in the mask constructor even suggests it for StartUpload. I decide against that: a caller who passes a blank key has made a mistake, and sending the result to the default listener would disguise it. IllegalArgumentException fits, because all three cases are programming errors and not something a user can cause by choosing a file.

For the alert I reject exactly 0 and nothing else. Android never gives a resource the id 0, so that value always means no resource. It is tempting to write the test as less than or equal to 0, but a resource id is a packed 32-bit value, and a package id above 0x7f makes the int negative. Such ids are legitimate, so they have to pass. Two arguments need the same test, so a small private helper on PickerEvent takes the id and the argument name and returns the id. The nested event class can call it directly, and it stays out of the public surface.

Take new SingleFileUploadSizeNotMetAlert(0, 5). Today it succeeds and its toString gives SingleFileUploadSizeNotMetAlert(titleId=0, messageId=5). With the check it throws with the text "titleId must be a string resource id, but was 0". With the arguments 5 and 0 the message names messageId, and with both at 0 titleId is reported first. The view model passes two R.string constants for this event, so its alert is built as before.

For StartUpload I test requestKey.trim().isEmpty(), which covers both "" and a key made only of spaces. The test sits after the existing e0_2.j calls, so those still run first and in the same order. The key itself is stored untrimmed: a key such as " a " is odd but usable, and changing it would break a listener registered under the same text. The view model passes "key_to_listen_upload_result", which is accepted.

The mask constructor delegates to the three-argument one, so it inherits the check without code of its own, and the result depends on the mask. With mask 1 and str "" the default key replaces str before the check, so the event is built exactly as it is now. With mask 0 and str "" the blank key is kept and today ends up in requestKey; it will now throw. That difference is easy to miss, so the comment in that constructor should spell it out.

For the tab switch, the observer hands tabId straight to setTabEnabled. I do not know from this class whether the value is a position or a view id, so I avoid a range check. The value -1 means nothing in either reading: it is what a failed indexOf returns, and it is Android's marker for a view without an id. new SwitchToBriefcaseTab(-1) is accepted today and will throw, while 0 and 5 still work. Whether any producer relies on -1 as a harmless no-op still has to be checked, though that seems unlikely.

I leave one neighbouring case alone on purpose: a ClipData with no items. Its content arrives at run time from whatever the user picked, so throwing in the constructor could turn an odd picker result into a crash. That decision belongs where the clip is received, before an event is made.

A test should pin 0 in each alert position with the argument name in the message, a negative resource id that passes, "" and "   " as request keys, and -1 against 0 for the tab. It should also cover the mask constructor with a blank str under masks 0 and 1, because only the first of those may fail. The description at the top of the source should mention the rule too, so that whoever adds another event with an identifier sees what is expected.

@@ -3,7 +3,9 @@
  * PickerEvent values wrapped in SingleUseEvent, plus methods to hide progress, show the picker,
  * start an upload from a picker result and upload ClipData. PickerEvent subclasses with fields
  * override equals, hashCode and toString over those fields. DismissPicker is meant to be used
- * through its shared instance.
+ * through its shared instance. Events that carry a resource id, a request key or a tab id check it
+ * when they are built. They throw IllegalArgumentException for a value that stands for nothing:
+ * resource id 0, a blank request key or tab id -1.
  */
 package upload;
 
@@ -99,10 +101,14 @@
             public final int messageId;
             public final int titleId;
 
+            /**
+             * Both arguments are string resource ids. An id of 0 names no resource and is rejected
+             * with an IllegalArgumentException; titleId is checked first.
+             */
             public SingleFileUploadSizeNotMetAlert(int titleId, int messageId) {
                 super(null);
-                this.titleId = titleId;
-                this.messageId = messageId;
+                this.titleId = requireResourceId(titleId, "titleId");
+                this.messageId = requireResourceId(messageId, "messageId");
             }
 
             public String toString() {
@@ -133,11 +139,19 @@
             public final FileEntity rootFile;
             public final ClipData uploadClipData;
 
+            /**
+             * requestKey must contain at least one non-whitespace character, otherwise an
+             * IllegalArgumentException is thrown. The key is stored as given, without trimming.
+             */
             public StartUpload(String requestKey, FileEntity rootFile, ClipData uploadClipData) {
                 super(null);
                 e0_2.j(requestKey, "requestKey");
                 e0_2.j(rootFile, "rootFile");
                 e0_2.j(uploadClipData, "uploadClipData");
+                // The upload result could not be matched to a listener under a blank key.
+                if (requestKey.trim().isEmpty()) {
+                    throw new IllegalArgumentException("requestKey must not be blank");
+                }
                 // All three fields are dereferenced by hashCode, so none may be null.
                 this.requestKey = requestKey;
                 this.rootFile = rootFile;
@@ -169,7 +183,9 @@
             // Uses the default request key when bit 0 of the mask is set
             public StartUpload(String str, FileEntity fileEntity, ClipData clipData, int mask, DefaultConstructorMarker marker) {
                 // With mask 1 or 3, the given str is ignored; with mask 0 or 2, it is kept. The
-                // marker argument is unused.
+                // marker argument is unused. A kept str must not be blank, since the constructor
+                // above checks it; an ignored str may be anything, because the default key takes
+                // its place before the check.
                 this((mask & 1) != 0 ? "key_to_listen_upload_result" : str, fileEntity, clipData);
             }
         }
@@ -177,8 +193,15 @@
         public static final class SwitchToBriefcaseTab extends PickerEvent {
             public final int tabId;
 
+            /**
+             * tabId must not be -1, the usual result of a failed lookup; that value is rejected
+             * with an IllegalArgumentException.
+             */
             public SwitchToBriefcaseTab(int tabId) {
                 super(null);
+                if (tabId == -1) {
+                    throw new IllegalArgumentException("tabId must name a tab, but was -1");
+                }
                 this.tabId = tabId;
             }
 
@@ -209,5 +232,18 @@
         public PickerEvent(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns resourceId unless it is 0, which Android never assigns to a resource. Negative
+         * values pass, because a package id above 0x7f makes the packed int negative.
+         *
+         * @param name the argument name to report in the exception message
+         */
+        private static int requireResourceId(int resourceId, String name) {
+            if (resourceId == 0) {
+                throw new IllegalArgumentException(name + " must be a string resource id, but was 0");
+            }
+            return resourceId;
+        }
     }
 }
